The blog screen's comment section always lists every comment at once, and the "more comments" text under it does nothing when tapped. The screen also keeps an `isAllCommentShow` flag that nothing ever reads or sets. On a post with many comments, the author's, related and popular blogs get pushed far down the page.

The comments should start collapsed to the first few entries. The "more comments" text should say how many comments there are, and tapping it should expand or collapse the section. The choice should survive rotation. When there is nothing extra to reveal, the text should be hidden.

Today onCreate puts five default-constructed BlogComment objects into _Blog_comments and passes that same list to BlogCommentsAdapter. Every comment becomes a row in recyclerView. Nested scrolling is turned off on that list, so the page's NestedScrollView scrolls it as one block. However many comments the blog has, that many rows sit between the article and the author, related and popular sections. The class also binds txtMoreComments and declares isAllCommentShow, but onCreate uses neither. The text shows whatever the layout gives it and ignores taps.

So the pieces of a collapsible comments section already exist: a flag, a label and a list. They are just not wired together. I want the section to show only the first COLLAPSED_COMMENT_COUNT comments, which I set to 3, while isAllCommentShow is false. Tapping txtMoreComments flips the flag and refreshes the list. The label should name the total when collapsed and offer to collapse when expanded.

The first decision is how to shrink the list the adapter sees. BlogCommentsAdapter is built from a list. It probably keeps that reference and reads its size and entries in the usual RecyclerView way. I don't want to drop entries from _Blog_comments, because they are the full data and must come back on expand. So I add a second list, _shownComments, and give that one to the adapter. A single method, applyCommentVisibility, clears it and refills it from _Blog_comments: either all of it, or a prefix of length min(total, COLLAPSED_COMMENT_COUNT). It then calls notifyDataSetChanged on the adapter. That method is inherited from RecyclerView.Adapter, which BlogCommentsAdapter must extend because it is passed to setAdapter. The whole feature therefore stays inside this activity and never touches the adapter's code.

Another approach would be to rebuild a new BlogCommentsAdapter on each toggle and call setAdapter again. That discards view holders and recreates the adapter for no gain. Mutating the list the adapter already holds is cheaper, and _Blog_comments remains the single source of truth. A third approach would be to teach the adapter a "limit" parameter. That means changing a sibling class and its constructor, which other screens may use, so I leave it alone.

One existing setting works against this. recyclerView.setHasFixedSize(true) tells RecyclerView that content changes never change its own size. Here the list sits inside a NestedScrollView with scrolling off, so its height must follow its row count. If it is fixed-size, RecyclerView may skip the re-layout that lets the page grow when the section expands. I switch the comments list to setHasFixedSize(false). The comment above those calls explained why fixed size was on, so I rewrite it to say why it is off now. The author, related and popular lists keep their fixed size because their contents never change after onCreate.

The label logic splits into two cases. If _Blog_comments holds no more than COLLAPSED_COMMENT_COUNT entries, collapsing would hide nothing. In that case txtMoreComments becomes View.GONE and every comment shows whatever the flag says. Otherwise the label is made visible. When collapsed it reads "View all N comments", with N the total. When expanded it reads "Show fewer comments". This needs android.view.View imported for the visibility constants.

For text I use string literals, the same way this file already passes the literal "Blogs" to BlogCommonDataAdapter. I don't rely on string resources whose names I would have to guess. Setting the text from code does override whatever placeholder the layout holds for txtMoreComments. That is intended, since the label now carries the count.

To survive rotation, the flag goes into the saved state under a private key, KEY_ALL_COMMENTS_SHOWN. onCreate reads it back straight after super.onCreate when savedInstanceState is not null, before the comments section is built. The first call to applyCommentVisibility then already uses the restored value. I declare onSaveInstanceState public, matching how this class declares onCreate. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity itself happens to override the method as public. The value is local UI state only. It touches no server protocol and no stored data.

Take the current input of five comments as an example. Under the present lines recyclerView shows five rows, and txtMoreComments keeps its layout text and does nothing on tap. Under the new lines a fresh start shows three rows and the label reads "View all 5 comments". One tap shows all five rows and changes the label to "Show fewer comments". A second tap returns to three rows and the first label. If the device is rotated while expanded, the recreated screen opens with five rows and "Show fewer comments".

A blog with only two comments goes differently. total is 2 and min(2, 3) is 2, so both rows show while collapsed. Because 2 <= COLLAPSED_COMMENT_COUNT, txtMoreComments is hidden. The stale text no longer offers anything it cannot do. With zero comments the prefix is empty and the label is hidden too. subList(0, 0) on an empty ArrayList is valid, so nothing throws.

Order inside onCreate matters. applyCommentVisibility touches blogCommentsAdapter and txtMoreComments, so it must run after ButterKnife.bind and after the adapter exists. I place it right after setAdapter, together with the click listener. Before that call the adapter is built around an empty _shownComments. The notifyDataSetChanged at the end of the first refresh then brings in the rows. The flag restore happens earlier, but it only writes a field and touches no view.

Collapsing while the user is scrolled near the bottom of the comments shrinks the page under them. NestedScrollView clamps the scroll position, so the user may land a little lower in the page than before. I considered scrolling back to the comments header on collapse. But a child's getTop is relative to its own parent, and I would have to be sure of the layout hierarchy to compute a correct offset. I leave scrolling untouched rather than guess.

Several comments become wrong and need mending. The loop comment claims five comments give the adapter five rows, which stops being true while collapsed. The field doc on _Blog_comments says the adapter is built around it, which is no longer the case. The class header should mention the collapsible section. isAllCommentShow also gets a doc comment now that it means something. The comment on the author list, noting that nested scrolling there is left at default unlike the comments list, stays true as written.

A test should pin down the behaviour with five comments. Collapsed, the adapter reports three items and the label reads "View all 5 comments". One click on txtMoreComments gives five items and "Show fewer comments". With three or fewer comments the label must be GONE. Recreating the activity after expanding must keep all rows visible. It is also worth checking that _Blog_comments still holds all five entries after repeated toggles, so collapsing never loses data.

@@ -3,11 +3,14 @@
  * blogs and popular blogs. onCreate inflates the layout and binds the annotated view fields
  * through ButterKnife. It then fills each list with five default-constructed items and attaches
  * that list's adapter in turn. Tapping the profile image opens BlogDisplayActivity2.
+ * The comments list starts collapsed to its first few entries. Tapping txtMoreComments expands
+ * or collapses it, and the chosen state is kept when the activity is recreated.
  */
 package in.welratro.parent.view.parentblog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,16 +79,33 @@
     @BindView(R.id.btn_add_comment)
     public ImageView btnAddComment;
 
+    /**
+     * Whether the comments section is expanded. When false only the first
+     * COLLAPSED_COMMENT_COUNT comments are listed and txtMoreComments offers to reveal the rest.
+     * The value survives recreation through KEY_ALL_COMMENTS_SHOWN.
+     */
     public boolean isAllCommentShow = false;
+
+    // Number of comments listed while the comments section is collapsed.
+    private static final int    COLLAPSED_COMMENT_COUNT = 3;
+    // Bundle key under which isAllCommentShow is kept across recreation.
+    private static final String KEY_ALL_COMMENTS_SHOWN  = "isAllCommentShow";
     private Tooltip tooltip;
 
     @BindView(R.id.frame)
     public      TextView                frame;
     /**
-     * Backing data for the comments list. It starts empty and receives five entries in onCreate
-     * before BlogCommentsAdapter is built around it.
+     * Every comment loaded for the blog. It starts empty and receives five entries in onCreate.
+     * The adapter does not read it directly; it reads _shownComments, which is refilled from
+     * this list whenever the comments section expands or collapses.
      */
     private     ArrayList<BlogComment> _Blog_comments    = new ArrayList<>();
+    /**
+     * The comments handed to BlogCommentsAdapter. applyCommentVisibility refills it from
+     * _Blog_comments, either in full or cut to COLLAPSED_COMMENT_COUNT, depending on
+     * isAllCommentShow.
+     */
+    private     ArrayList<BlogComment> _shownComments    = new ArrayList<>();
     private     BlogCommentsAdapter    blogCommentsAdapter;
 
 
@@ -168,6 +188,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the comments section expanded or collapsed as the user left it.
+            isAllCommentShow = savedInstanceState.getBoolean(KEY_ALL_COMMENTS_SHOWN, false);
+        }
         setContentView(getLayoutId());
         initToolBar();
         // Binding comes after setContentView because it resolves each @BindView id against the
@@ -185,19 +209,27 @@
             /*---Comments-----*/
 
         for (int i = 0; i < 5; i++) {
-            // Five default-constructed comments give the adapter five rows to render.
+            // Five default-constructed comments. While the section is collapsed only the first
+            // COLLAPSED_COMMENT_COUNT of them reach the adapter.
             _Blog_comments.add(new BlogComment());
         }
 
         // Vertical, non-reversed layout. Nested scrolling is switched off so the enclosing
         // NestedScrollView scrolls the whole page instead of this list scrolling inside it. Fixed
-        // size tells the RecyclerView that item changes do not alter its own dimensions, so it can
-        // skip re-measuring.
+        // size is off for this list: expanding or collapsing the section changes how many rows
+        // it holds, so it has to re-measure and let the page grow or shrink with it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
-        blogCommentsAdapter = new BlogCommentsAdapter(this, _Blog_comments);
+        // The adapter reads _shownComments, which applyCommentVisibility fills from
+        // _Blog_comments according to isAllCommentShow.
+        blogCommentsAdapter = new BlogCommentsAdapter(this, _shownComments);
         recyclerView.setAdapter(blogCommentsAdapter);
+
+        // Tapping the "more comments" text expands or collapses the section. The first refresh
+        // runs here, after the adapter exists and any saved state has been restored.
+        txtMoreComments.setOnClickListener(v -> toggleComments());
+        applyCommentVisibility();
 
         /*---Blog RV-----*/
 
@@ -238,4 +270,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_COMMENTS_SHOWN, isAllCommentShow);
+    }
+
+    /**
+     * Flips the comments section between collapsed and expanded and refreshes the list and the
+     * "more comments" label to match.
+     */
+    private void toggleComments() {
+        isAllCommentShow = !isAllCommentShow;
+        applyCommentVisibility();
+    }
+
+    /**
+     * Refills _shownComments from _Blog_comments: every comment when isAllCommentShow is true,
+     * otherwise at most COLLAPSED_COMMENT_COUNT of them. txtMoreComments is hidden when there is
+     * nothing beyond the collapsed count; otherwise it names the total while collapsed and offers
+     * to collapse while expanded.
+     */
+    private void applyCommentVisibility() {
+        int total = _Blog_comments.size();
+        int shown = isAllCommentShow ? total : Math.min(total, COLLAPSED_COMMENT_COUNT);
+
+        _shownComments.clear();
+        _shownComments.addAll(_Blog_comments.subList(0, shown));
+        blogCommentsAdapter.notifyDataSetChanged();
+
+        if (total <= COLLAPSED_COMMENT_COUNT) {
+            txtMoreComments.setVisibility(View.GONE);
+        } else {
+            txtMoreComments.setVisibility(View.VISIBLE);
+            txtMoreComments.setText(isAllCommentShow
+                    ? "Show fewer comments"
+                    : "View all " + total + " comments");
+        }
+    }
+
 }
